The remark image list always offers a camera tile while it holds fewer than three images. A screen cannot ask for a different number, and it cannot show a remark purely for viewing, because the tile inviting another photo is always there on a short list. Let the owning screen choose how many images a remark may hold before the tile goes away, and let it switch the tile off altogether. Either choice should take effect at once on a list already on display. Images already present must always stay visible, and screens that choose nothing must behave as today.

The adapter decides by itself when a user may add another photo. `getItemCount` returns one more than the list size while the list holds fewer than three images, and exactly the list size from three upwards. The number three is a literal inside that expression, and nothing a caller can set takes part in it. The comment in the binding method repeats the same number, so the rule is written down in several places and adjustable in none.

Two different needs run into this. One is a remark that should accept more or fewer photos than three. The other is a remark that should only be looked at, where an invitation to take a photo is wrong whatever the count. The second cannot be worked around from outside: with one image in the list the adapter reports two items, and the only lever a caller has is the list itself, which it cannot pad without inventing images that do not exist.

I want two settings rather than one. A limit alone could express the view-only case, since a limit of zero never leaves room for another photo, but that makes a screen lie about its limit and then restore it when editing resumes. A separate `cameraTileEnabled` flag says what is meant and leaves the limit untouched while the tile is off. Both feed one private method, `hasCameraTile`, which is true when the flag is on and the list size is below `maxImages`.

I keep both as setters instead of new constructor parameters. `HistoryRemarkActivity` builds the adapter from a remark's images and a directory and then attaches its click listener through a setter, so optional behaviour already arrives that way. The constructor keeps its signature, and the fields start at three and enabled, so that activity gets the behaviour it gets now without touching a line.

Take a list with two images. Under the present expression two is less than three, so the count is three and position 2 is the camera tile. With the default settings `hasCameraTile` is true for the same reason and the count is again three. If the screen disables the tile, the count becomes two and only the images remain. If it leaves the tile enabled and raises the limit to five, the count is still three, but a list of four now gives five items where today it gives four.

The limit governs the tile and must never hide a photo. With three images and a limit of one, `hasCameraTile` is false and the count is three, so every image is still shown. Truncating the count to the limit would be a tempting reading of a maximum, but it would make saved photos vanish from view just because a screen chose a smaller number. I state this in the setter's comment, along with the fact that zero or a negative limit simply means the tile never appears; the comparison gives that result without a special branch.

The binding condition can stay as it is. It compares the position with the list size, and anything below that is a real image. Turning the tile off means the position past the end is no longer counted, so it is never bound, and changing the limit does not move it. Only the comment there has to change, because it ties that extra position to a list of fewer than three. The class comment needs the same correction.

A setting changed after the list is on display also has to reach the RecyclerView, otherwise its idea of the item count goes stale. Each setter therefore records whether the tile was present, assigns the new value, and passes the earlier state to `notifyCameraTileChanged`. If presence did not change, nothing is announced. If it did, the tile sits at the index equal to the list size both when it appears and when it goes, so a single insert or remove notification at that index describes the change fully.

I prefer that to `notifyDataSetChanged`, which would rebind every image merely because one tile came or went. The cost is the usual adapter contract: the list is held by reference, so a caller that adds or removes images still has to announce those itself. The setters cannot do it, since they only know about the tile. That obligation exists already and I am not widening it.

There is one interaction with clicks worth checking. A tap on the tile while it is being removed can yield `RecyclerView.NO_POSITION` instead of a usable index, as for any item on its way out. A screen that toggles the tile at runtime should ignore that value in its listener; whether the existing listener does so still has to be checked, though it only matters once a screen starts using the new settings.

A test should first pin the defaults: lists of zero, two, three and four images give counts of one, three, three and four. It should then cover the tile disabled with two images giving two, a limit of five with four images giving five, a limit of one with three images giving three, and a limit of zero with an empty list giving zero. With a registered data observer, it should also confirm one removal at index 2 when the tile is disabled on a two-image list, one insertion at index 2 when it is enabled again, and no notification when the limit moves from three to five on that list with the tile enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds remark images to a RecyclerView, loading each with Glide from a file named by its
- * RemarkImg inside dirPath. While there are fewer than three images, one extra camera tile is
+ * RemarkImg inside dirPath. While the camera tile is enabled and there are fewer images than the
+ * limit, which is three unless the caller changes it, one extra camera tile is
  * appended after them. Every tile, including the camera tile, reports its adapter position to the
  * click listener. A position equal to the list size therefore means the camera tile.
  */
@@ -23,6 +24,7 @@
 
 public class RemarkImgAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RemarkImgAdapter";
+    private static final int DEFAULT_MAX_IMAGES = 3;
     /**
      * Kept by reference, so getItemCount and binding always read the caller's current list
      * contents.
@@ -30,9 +32,49 @@
     private List<RemarkImg> remarkImgList;
     private String dirPath;
     private OnItemClickListener itemClickListener;
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    private boolean cameraTileEnabled = true;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many images the list may hold before the camera tile goes away. Images already in
+     * the list are always shown, even when there are more of them than the limit.
+     *
+     * @param maxImages the limit; with zero or less the camera tile never appears
+     */
+    public void setMaxImages(int maxImages) {
+        boolean hadCameraTile = hasCameraTile();
+        this.maxImages = maxImages;
+        notifyCameraTileChanged(hadCameraTile);
+    }
+
+    /**
+     * Switches the camera tile on or off. While it is off only the images are shown, however few
+     * there are; the limit is kept for when it is switched on again.
+     */
+    public void setCameraTileEnabled(boolean cameraTileEnabled) {
+        boolean hadCameraTile = hasCameraTile();
+        this.cameraTileEnabled = cameraTileEnabled;
+        notifyCameraTileChanged(hadCameraTile);
+    }
+
+    private boolean hasCameraTile() {
+        return cameraTileEnabled && remarkImgList.size() < maxImages;
+    }
+
+    private void notifyCameraTileChanged(boolean hadCameraTile) {
+        if (hadCameraTile == hasCameraTile()) {
+            return;
+        }
+        // The tile always sits right after the last image, whether it is coming or going.
+        if (hadCameraTile) {
+            notifyItemRemoved(remarkImgList.size());
+        } else {
+            notifyItemInserted(remarkImgList.size());
+        }
     }
 
     public RemarkImgAdapter(List<RemarkImg> remarkImgs,String dirPath) {
@@ -49,8 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RemarkImgViewHolder viewHolder = (RemarkImgViewHolder) holder;
-        // Positions below the list size are real images. The single position past the end can only
-        // exist when the list holds fewer than three, and it gets the camera placeholder.
+        // Positions below the list size are real images. The single position past the end only
+        // exists while the camera tile is offered, and it gets the camera placeholder.
         if (position < remarkImgList.size()) {
             Glide.with(holder.itemView)
                     .load(new File(dirPath, remarkImgList.get(position).getImgName()))
@@ -64,9 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // Two images give three items, the last being the camera tile; three or more images give
-        // exactly that many items and no camera tile.
-        return remarkImgList.size() < 3 ? remarkImgList.size() + 1 : remarkImgList.size();
+        // With the default settings two images give three items, the last being the camera tile;
+        // three or more images give exactly that many items and no camera tile.
+        return hasCameraTile() ? remarkImgList.size() + 1 : remarkImgList.size();
     }
 
 
